The bank card form breaks when its background loads finish in an unexpected order or fail. If the user picks a bank or area before the saved certification record arrives, the reply silently wipes that choice, and any branch name or card number already typed is overwritten. If the bank or area list fails to load, tapping the picker does nothing and nothing retries. With no saved record, the profile never loads. A submit made before the profile arrives is dropped and has to be tapped again. The form should keep what the user entered, recover from failed loads, and finish a submit it had to delay.

The screen starts several independent requests at once. In edit mode `initView` calls `getMyBankInfo`, `getBankData` and `getArea`. `getMyBankInfo`'s success callback then calls `loadData`, which fetches the member profile. None of these requests knows about the others or about what the user has done meanwhile. Every weakness I want to fix comes from that.

The first weakness is in `getMyBankInfo`. Its success handler assigns the reply to `bankCertModel` outright, and the comment there admits it: "Replacing the model discards any bank or area picked before this reply." Both pickers write only into `bankCertModel`, so a pick made while the record is in flight is gone. Take a user who opens the screen, gets the bank list quickly and picks a bank with ID 5 before the record arrives. Today `bankCertModel.getBankID()` then reads whatever the record holds. For someone with no saved card that is probably 0, so `setDataToView` resets `tv_khh` from the new model and `submitBtn` answers "请选择开户行" even though the user saw their pick on screen. To fix this I remember the picked `BankModel` and the picked `Province`, `City` and `County` in their own fields. Once the reply has replaced the model, I write them back onto it. I prefer this to copying values out of the old model, because the model's own getters for province and city IDs are not used anywhere in this code. The picked objects already carry everything the pickers store. Under the new lines the same user keeps bank ID 5, and `tv_khh` shows the picked name, because `setDataToView` reads it from the restored model.

The area pick needs care. `onAddressPicked` parses the area IDs with `Integer.valueOf`, and a non-numeric ID throws. I move the six setter calls into a helper that both the picker and the write-back use. The picker calls the helper first and only records the picked objects afterwards. If parsing throws, nothing is remembered, so the write-back never meets an ID that cannot be parsed.

Typed text has the same problem in a different place. `setDataToView` unconditionally sets `edt_khhmc` and `edt_card` from the model, and it runs after every profile load. A record arriving late overwrites a half-typed card number. In edit mode I fill those two fields only when they are empty. In view-only mode (`isPerson` true) they are still always filled. The first fill of an untouched screen still shows the saved values, because the fields start empty. Refills after `submitBtn` are harmless either way: `submitBtn` copies the field text into the model before it reaches the name check, so a refill would write back the same text.

Next, the lists. `getBankData` only appends, as its field comment says. `khh_area` does nothing when the list is empty, and its comment says "no refetch is started". One failed bank request therefore leaves the bank picker dead for the whole visit. `khss_area` is similar: it builds an `AddressPickTask` from whatever `provinceModels` holds, and `onAddressInitFailed` is empty. I give each fetch an in-flight flag, so repeated taps do not start parallel requests. I also give each a flag meaning "a tap is waiting for this list". When a picker is tapped with an empty list, it sets the waiting flag, shows a short loading toast and starts the fetch if none is running. The reply opens the picker. If the reply arrives empty, the user gets a toast saying there is no data, and a failure shows the server message or a fallback text. `getBankData` now clears the list before adding, like `getArea` already does, so a retry replaces the banks instead of doubling them. I correct the field comment to match. The picker code itself moves into `showBankPicker` and `showAreaPicker`, so the click handlers and the fetch callbacks open the same pickers.

I considered refetching automatically in `initView` after a failure, or retrying on a timer. Both would hit the server while the user is doing nothing with the picker. Tying the retry to the tap matches how the user actually meets the problem, and it never loops: one tap starts at most one request.

The failure toast for the bank list already exists. When `response` is not null, it shows `response.getString("message")`, or the exception message if that key is missing. I factor this into a small helper that takes an optional fallback for a null response. `getBankData`'s failure path passes a fallback only when a tap is waiting. Without a waiting tap and with a null response it stays silent, as today, and with a non-null response it still shows the same message. `getArea` stayed silent on failure before. I make it speak only when a tap is waiting, so the background fetch from `initView` still fails quietly.

`onAddressInitFailed` gains a toast. I do not clear or refetch the provinces there, because the failure could be in building the wheels rather than in the data, and a refetch would probably give the same list.

Then the profile. `loadData` is only reached from `getMyBankInfo`'s success handler and from `submitBtn`. A user with no saved bank card may well get a failure from that request. In that case the name, ID and phone fields stay empty until a submit attempt triggers `loadData`. I call `loadData` from the failure handler too. I also guard the success handler against a null model. Today a null would be cast and stored in `bankCertModel`, and the third line of `loadData`'s success callback would throw when it called `setName` on it. Now a null leaves the current model in place and the profile still loads.

`submitBtn` abandons the submit when the name is missing, and its comment says the user must tap again. I set a flag before calling `loadData`. When the profile arrives, `loadData`'s success handler clears the flag and calls `submitBtn` again. That re-runs every check against the current field text and the current model, so a bank or area picked in between is used too. There is one trap. If the profile comes back with no true name, `getName()` is still null, and calling `submitBtn` would call `loadData` again, forever. So the resumed submit runs only when the name is now set. Otherwise the user gets a toast that the profile could not be fetched. `loadData`'s failure handler clears the flag and shows the same toast, but only if a submit was actually waiting, so the background profile load still fails silently.

The ordering between the two profile loads is safe. If a waiting submit's `loadData` and the one from `getMyBankInfo` are both in flight, the first success consumes the flag and the second finds it clear. If the record reply lands in between, it replaces the model and drops the branch name and card number that `submitBtn` had copied in. The resumed `submitBtn` reads them again from the edit fields, and because of the change to `setDataToView` those fields still hold what the user typed. The bank and area come back through the write-back.

Nothing changes for callers: no public name changes, and `loadData` keeps its signature. View-only mode is untouched except that it now also loads the profile when the record request fails. Both picker click handlers still return at once when `isPerson` is true. The submitted request body is unchanged, including the single-space address.

A test should pin down four things. A bank picked before the record reply survives it, in both `bankCertModel.getBankID()` and `tv_khh`. A bank tap with an empty list starts exactly one `getBankInfo` request even when tapped twice, and opens the picker on success. A failed bank fetch followed by a successful retry leaves the list with one copy of each bank. A submit made before the profile arrives sends the request once after the profile loads, while a profile with a null true name sends nothing and does not call `loadData` again.

@@ -79,17 +79,44 @@
      */
     UserModel userModel;
     /**
-     * getBankData only appends to this list, so each successful fetch adds its entries after any
-     * already present.
+     * getBankData replaces the contents of this list on each successful fetch, so a retry after a
+     * failure does not duplicate banks.
      */
     List<BankModel> bankModelList = new ArrayList<>();
     List<ProvinceModel> provinceModels = new ArrayList<>();
 
     /**
      * Starts empty, so getBankID and getDisID read 0 until a picker sets them. getMyBankInfo's
-     * reply replaces the whole object.
+     * reply replaces the whole object, after which any bank or area the user already picked is
+     * written back onto it.
      */
     BankCertModel bankCertModel = new BankCertModel();
+
+    /**
+     * The last bank and area the user picked on this screen. They are kept apart from
+     * bankCertModel so a late getMyBankInfo reply cannot wipe them out.
+     */
+    BankModel pickedBank;
+    Province pickedProvince;
+    City pickedCity;
+    County pickedCounty;
+
+    /**
+     * True while a bank or area request is in flight, so repeated taps do not start another.
+     */
+    boolean bankDataLoading;
+    boolean areaDataLoading;
+
+    /**
+     * Set when a picker was tapped before its list arrived; the matching reply then opens it.
+     */
+    boolean openBankPickerWhenLoaded;
+    boolean openAreaPickerWhenLoaded;
+
+    /**
+     * Set when submitBtn had to wait for the profile; loadData's reply then submits again.
+     */
+    boolean submitWhenProfileLoaded;
 
     @AfterViews
     void initView() {
@@ -142,9 +169,10 @@
         }
 
         // Only loadData sets the name. If the profile has not arrived yet, another load starts and
-        // this submit is abandoned, so the user must tap again.
+        // the submit runs again by itself once the profile is in, so the user need not tap twice.
         if (bankCertModel.getName() == null) {
             MyToast.showToast(BankCardActivity.this, "个人信息获取中...");
+            submitWhenProfileLoaded = true;
             loadData();
             return;
         }
@@ -175,33 +203,67 @@
         APIManager.getInstance().cert_MyBankInfo(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                // Replacing the model discards any bank or area picked before this reply. loadData
-                // then merges the profile into the new object.
-                bankCertModel = ((BankCertModel) model);
+                // The saved record replaces the model, but a bank or area picked before this
+                // reply is written back so the user's choice survives. loadData then merges the
+                // profile into the new object.
+                if (model != null) {
+                    bankCertModel = ((BankCertModel) model);
+                    reapplyPicks();
+                }
                 loadData();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
-            }
-        });
+                // Without a saved record the profile is still needed for the name, ID and phone
+                // fields and for submitBtn's name check.
+                loadData();
+            }
+        });
+    }
+
+    void reapplyPicks() {
+        if (pickedBank != null) {
+            bankCertModel.setBankID(pickedBank.getID());
+            bankCertModel.setBankName(pickedBank.getName());
+        }
+        if (pickedCounty != null) {
+            storeArea(pickedProvince, pickedCity, pickedCounty);
+        }
     }
 
     void getArea() {
+        if (areaDataLoading) {
+            return;
+        }
+        areaDataLoading = true;
         APIManager.getInstance().getArea(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo page_info) {
+                areaDataLoading = false;
                 // Clearing before adding keeps repeated replies from duplicating provinces.
                 provinceModels.clear();
                 if (list != null && list.size() > 0) {
                     provinceModels.addAll(list);
                 }
+                if (openAreaPickerWhenLoaded) {
+                    openAreaPickerWhenLoaded = false;
+                    if (provinceModels.isEmpty()) {
+                        MyToast.showToast(context, "暂无地区数据");
+                    } else {
+                        showAreaPicker();
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                areaDataLoading = false;
+                // The background fetch from initView stays silent; only a waiting tap is told.
+                if (openAreaPickerWhenLoaded) {
+                    openAreaPickerWhenLoaded = false;
+                    showFailureMessage(context, response, "地区数据加载失败，请重试");
+                }
             }
         });
     }
@@ -219,38 +281,78 @@
                 bankCertModel.setCardno(userModel.getCardNo());
                 bankCertModel.setMobile(userModel.getMobile());
                 setDataToView();
+                // A submit that was waiting on the profile resumes here. It only runs again when
+                // the name is now set, so a profile without a name cannot loop back into loadData.
+                if (submitWhenProfileLoaded) {
+                    submitWhenProfileLoaded = false;
+                    if (bankCertModel.getName() != null) {
+                        submitBtn();
+                    } else {
+                        MyToast.showToast(BankCardActivity.this, "个人信息获取失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-
+                if (submitWhenProfileLoaded) {
+                    submitWhenProfileLoaded = false;
+                    MyToast.showToast(BankCardActivity.this, "个人信息获取失败，请稍后重试");
+                }
             }
         });
     }
 
     void getBankData() {
+        if (bankDataLoading) {
+            return;
+        }
+        bankDataLoading = true;
         APIManager.getInstance().getBankInfo(this, new APIManager.APIManagerInterface.common_list() {
 
             @Override
             public void Success(Context context, List modelList, PageInfo page_info) {
+                bankDataLoading = false;
+                // Clearing first lets a retry replace the list instead of doubling it.
+                bankModelList.clear();
                 if (modelList != null) {
                     bankModelList.addAll(modelList);
                 }
+                if (openBankPickerWhenLoaded) {
+                    openBankPickerWhenLoaded = false;
+                    if (bankModelList.isEmpty()) {
+                        MyToast.showToast(context, "暂无开户行数据");
+                    } else {
+                        showBankPicker();
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                if (response != null) {
-                    try {
-                        MyToast.showToast(context, response.getString("message"));
-                    } catch (JSONException e) {
-                        MyToast.showToast(context, e.getMessage());
-                    }
-                }
-            }
-
-        });
+                bankDataLoading = false;
+                String fallback = openBankPickerWhenLoaded ? "开户行数据加载失败，请重试" : null;
+                openBankPickerWhenLoaded = false;
+                showFailureMessage(context, response, fallback);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the server's message when there is a response, otherwise the fallback if one is given.
+     */
+    void showFailureMessage(Context context, JSONObject response, String fallback) {
+        if (response != null) {
+            try {
+                MyToast.showToast(context, response.getString("message"));
+            } catch (JSONException e) {
+                MyToast.showToast(context, e.getMessage());
+            }
+        } else if (fallback != null) {
+            MyToast.showToast(context, fallback);
+        }
     }
 
     @Click
@@ -263,26 +365,34 @@
         if (isPerson) {
             return;
         }
-        // With an empty list the tap does nothing, and no refetch is started.
-        if (bankModelList != null && bankModelList.size() != 0) {
-
-            String[] names = new String[bankModelList.size()];
-            for (int i = 0; i < bankModelList.size(); i++) {
-                names[i] = bankModelList.get(i).getName();
-            }
-            OPPicker.showPicker(this, names, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    // The picker index matches the bankModelList position, because names was built
-                    // in list order.
-                    BankModel model = bankModelList.get(index);
-                    bankCertModel.setBankID(model.getID());
-                    bankCertModel.setBankName(model.getName());
-                    tv_khh.setText(model.getName());
-                }
-            });
-        }
-
+        // An empty list means the banks have not arrived or the last fetch failed. The tap starts
+        // a fetch if none is running, and the picker opens once the banks are in.
+        if (bankModelList.isEmpty()) {
+            openBankPickerWhenLoaded = true;
+            MyToast.showToast(BankCardActivity.this, "开户行数据加载中...");
+            getBankData();
+            return;
+        }
+        showBankPicker();
+    }
+
+    void showBankPicker() {
+        String[] names = new String[bankModelList.size()];
+        for (int i = 0; i < bankModelList.size(); i++) {
+            names[i] = bankModelList.get(i).getName();
+        }
+        OPPicker.showPicker(this, names, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picker index matches the bankModelList position, because names was built
+                // in list order.
+                BankModel model = bankModelList.get(index);
+                pickedBank = model;
+                bankCertModel.setBankID(model.getID());
+                bankCertModel.setBankName(model.getName());
+                tv_khh.setText(model.getName());
+            }
+        });
     }
 
     @Click
@@ -290,15 +400,25 @@
         if (isPerson) {
             return;
         }
-        // The task works from whatever provinceModels holds when tapped, and an init failure is
-        // silently ignored.
+        // The task builds its wheels from provinceModels, so an empty list is fetched first and
+        // the picker opens from the reply.
+        if (provinceModels.isEmpty()) {
+            openAreaPickerWhenLoaded = true;
+            MyToast.showToast(BankCardActivity.this, "地区数据加载中...");
+            getArea();
+            return;
+        }
+        showAreaPicker();
+    }
+
+    void showAreaPicker() {
         AddressPickTask task = new AddressPickTask(this, provinceModels);
         task.setHideProvince(false);
         task.setHideCounty(false);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-
+                MyToast.showToast(BankCardActivity.this, "地区数据初始化失败，请重试");
             }
 
             @Override
@@ -310,16 +430,12 @@
                     MyToast.showToast(BankCardActivity.this, "请选择省市区");
                 } else {
 
-                    // Area IDs arrive as strings and are parsed here. A non-numeric ID throws
-                    // NumberFormatException.
-                    bankCertModel.setProvinceID(Integer.valueOf(province.getAreaId()));
-                    bankCertModel.setProName(province.getAreaName());
-
-                    bankCertModel.setCityID(Integer.valueOf(city.getAreaId()));
-                    bankCertModel.setCityName(city.getAreaName());
-
-                    bankCertModel.setDisID(Integer.valueOf(county.getAreaId()));
-                    bankCertModel.setDisName(county.getAreaName());
+                    // The pick is only remembered once storeArea has parsed it, so reapplyPicks
+                    // never meets an ID that cannot be parsed.
+                    storeArea(province, city, county);
+                    pickedProvince = province;
+                    pickedCity = city;
+                    pickedCounty = county;
 
                     // The names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
                     tv_khss.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
@@ -327,6 +443,19 @@
             }
         });
         task.execute();
+    }
+
+    void storeArea(Province province, City city, County county) {
+        // Area IDs arrive as strings and are parsed here. A non-numeric ID throws
+        // NumberFormatException.
+        bankCertModel.setProvinceID(Integer.valueOf(province.getAreaId()));
+        bankCertModel.setProName(province.getAreaName());
+
+        bankCertModel.setCityID(Integer.valueOf(city.getAreaId()));
+        bankCertModel.setCityName(city.getAreaName());
+
+        bankCertModel.setDisID(Integer.valueOf(county.getAreaId()));
+        bankCertModel.setDisName(county.getAreaName());
     }
 
     void setDataToView() {
@@ -338,8 +467,14 @@
 
         tv_khh.setText(Global.clearNull(bankCertModel.getBankName()));
         tv_khss.setText(Global.clearNull(bankCertModel.getProName()) + Global.clearNull(bankCertModel.getCityName()) + Global.clearNull(bankCertModel.getDisName()));
-        edt_khhmc.setText(Global.clearNull(bankCertModel.getOpenBankName()));
-        edt_card.setText(Global.clearNull(bankCertModel.getBankNo()));
+        // In edit mode text the user has already typed wins over the saved record, since a late
+        // reply would otherwise overwrite it; an empty field still takes the saved value.
+        if (isPerson || edt_khhmc.getText().toString().isEmpty()) {
+            edt_khhmc.setText(Global.clearNull(bankCertModel.getOpenBankName()));
+        }
+        if (isPerson || edt_card.getText().toString().isEmpty()) {
+            edt_card.setText(Global.clearNull(bankCertModel.getBankNo()));
+        }
 
         // Only the branch name and card number are ever made editable. The name, ID and phone
         // fields are not enabled or disabled here.
